Music buckets can be listed with queryItems type 6, but nothing in that result says how many tracks a bucket holds, because the later rows of each bucket are dropped. A screen that wants to show "12 tracks" beside a bucket has to run a second query and count for itself.

Please let queryItems accept type 9, which today gives an empty list. It should return one UsageRecord per bucket, in first-seen order, with the bucket's name, path, album id for the cover, and number of tracks. The results of types 1 to 8 must stay as they are.

Type 6 keeps the first row seen of each bucket_id and collects the results in a list of KidsRecord. That is enough for a plain list of buckets, but every later row of the same bucket is read past without leaving anything behind. The rows already pass through this loop, so the number of tracks per bucket could be had for free, yet it is lost when the cursor moves on. A caller that wants it has to query again and do the grouping a second time.

I could make type 6 itself carry the count, but its records are KidsRecord, and I know of no field on that class that plainly means a number of rows. Storing a count in one of its time fields would be a trap for whoever reads it next, and it would also change what current users of type 6 receive. A separate type leaves type 6 alone. The queryItems comment says that any type beyond those it names gives an empty list, so 9 is free as far as this method is concerned. A caller that passes 9 and relies on the empty list is improbable, though a quick search should confirm that there is none.

For the result I choose UsageRecord, because its sortOrder already serves as the per-folder file count of type 1. Reusing that meaning spares callers a further convention for counted groups, beside the sortOrder of type 1 and the count of type 5. The album id goes into the MediaModel held by detail, where albumId says exactly what it is. The path goes into profile, and synced is true only when the volume is known and is not the primary external one.

The grouping uses a linked map from bucket_id to record. The map finds the existing record without scanning a list for every row, and it keeps the buckets in the order in which they first appear, so the sort order of the query survives. The key is nullable because getString may return null for a row without a bucket. Such rows share one entry, so their tracks are still counted.

Take three rows whose bucket_id values are "7", "7" and "4". Today type 6 gives two records for them, and neither tells that the first bucket has two tracks and the second has one. Today type 9 gives an empty list for the same rows. With the new branch, type 9 gives two records: the one for "7" comes first with sortOrder 2, and the one for "4" follows with sortOrder 1. If the rows arrive as "7", "4", "7", the records and their order are the same, because the third row only raises the count of the existing record.

Failures need some care. If the bucket_id column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The branch logs it and returns the buckets read so far, which matches what type 6 does. A failed read of any other column is caught in the new reader, which logs it and returns a partly filled record. For that reason the reader sets sortOrder to 1 before it reads any column, since otherwise a missing album_id could leave the count off by one for the whole bucket.

The count is only as good as the rows supplied. If the query already groups by bucket, each bucket arrives as a single row and every count is 1, so the comment on the branch states that ungrouped rows are expected. The name, album id and path also come from the first row of a bucket, which means that the file name inside profile is that of the first track and not a name for the bucket. The projection used for type 6 probably holds all the columns needed, but that has to be checked where the query is built.

ContactDataLoader constructs MediaStoreQuery(20), and that number goes to the constructor, which I leave alone, so it has nothing to do with the type passed to queryItems. A test should pin down the counts and the order for interleaved buckets, the empty list for a cursor without rows, and a count that stays right when album_id is absent. It should also check that type 6 still returns one KidsRecord per bucket for the same rows.

@@ -41,8 +41,8 @@
 
     /**
      * type picks how rows are read and should fit the projection of args. Type 1 groups file rows
-     * by folder, types 2 and 7 read files, 3 reads tracks, 4 albums, 5 artists, 6 buckets and 8
-     * single files. Any other type gives an empty list.
+     * by folder, types 2 and 7 read files, 3 reads tracks, 4 albums, 5 artists, 6 buckets, 8
+     * single files and 9 buckets with their number of tracks. Any other type gives an empty list.
      */
     public fun queryItems(type: Int, args: Array<QueryArgs>): List<*> {
         val cursorArray = arrayOfNulls<Cursor>(args.size)
@@ -187,7 +187,8 @@
 
             // Type 6 keeps the first row seen of each bucket_id. A missing column makes
             // getColumnIndexOrThrow throw IllegalArgumentException, which ends the loop and
-            // returns the buckets read so far.
+            // returns the buckets read so far. The later rows of a bucket leave no trace in its
+            // record; type 9 is the one that counts them.
             6 -> {
                 val records = mutableListOf<KidsRecord>()
                 try {
@@ -217,6 +218,28 @@
 
             8 -> {
                 mapCursor(cursor) { readEntryItem(it) }
+            }
+
+            // Type 9 expects ungrouped bucket rows and makes one record per bucket_id, in the order
+            // the buckets are first seen. As in type 1, sortOrder holds the number of rows: rows of
+            // buckets 7, 7 and 4 give 2 for bucket 7 and 1 for bucket 4. A missing bucket_id column
+            // ends the loop as in type 6.
+            9 -> {
+                val buckets = linkedMapOf<String?, UsageRecord>()
+                try {
+                    while (cursor.moveToNext()) {
+                        val bucketId: String? =
+                            cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))
+                        val existing = buckets[bucketId]
+                        if (existing != null)
+                            existing.sortOrder++
+                        else
+                            buckets[bucketId] = readCountedBucket(cursor)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    Log2.logWarning("a", e.message)
+                }
+                buckets.values.toList()
             }
 
             else -> emptyList<Any>()
@@ -369,5 +392,28 @@
             }
             return record
         }
+
+        /**
+         * The first row of a bucket as type 9 lists it: the bucket's name (title), its album id (in
+         * detail, for the album art) and the path of that row's file.
+         */
+        fun readCountedBucket(cursor: Cursor): UsageRecord {
+            val record = UsageRecord()
+            // Set before any column is read, so a failed read cannot spoil the bucket's count.
+            record.sortOrder = 1
+            runCatching {
+                record.title =
+                    cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
+                record.profile = readMediaPath(cursor)
+                val volumeName = record.profile.volumeName
+                record.synced = volumeName != null && volumeName != MediaStore.VOLUME_EXTERNAL_PRIMARY
+                val model = MediaModel()
+                model.albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"))
+                record.detail = model
+            }.exceptionOrNull()?.let {
+                Log2.logWarning("a", it.message)
+            }
+            return record
+        }
     }
 }
